When the calendar screen opens without an internet connection, the automatic update check gives up: nothing is fetched, and the check counts as done for as long as the screen lives. Someone who opens the calendar offline and connects a moment later gets no check unless another part of the app asks for one. An automatic check that found no connection should stay pending and run once the device is online, while the screen is on display or when the user returns to it. It should then behave like a normal automatic check and succeed only once. Launches that are already online must behave as they do today.

The gap is in manageUpdateAuto. The method enters its body only when isGetVersionCalled is false, and it sets that flag to true straight away. Only near the end does it ask NetworkUtils.isConnected whether there is a connection. If there is one, it sets isRetryPending, calls fetchAppConfig and sets isCheckingUpdate to true. If there is none, isCheckingUpdate stays false and the method simply ends.

So an offline start uses up the single permitted run without fetching anything. Take a launch in airplane mode where the user switches Wi-Fi on ten seconds later. Under the present lines, isGetVersionCalled is true and isCheckingUpdate is false after the first call. When Wi-Fi comes up nothing in this method reacts, and any further call is stopped by the guard. According to the comment on the guard, only a Call_Initial event clears the flag, so the check depends on something else posting that event.

With the change, the same launch ends its first call with isUpdateRetryNeeded set to true. onStart then registers a network callback. When Wi-Fi connects, the callback posts to the main looper, retryUpdateCheckIfOnline sees a connection, clears isGetVersionCalled and calls manageUpdateAuto again. This time the online branch runs: the pending mark goes back to false, the callback is unregistered, fetchAppConfig is called and isCheckingUpdate becomes true.

The simplest alternative is to move the assignment of isGetVersionCalled into the online branch, so that an offline run does not count. That is not enough, because nothing would call the method again when the network returns. Checking again in onResume would cover a user who leaves for the system settings and comes back, but not one whose mobile data returns while the calendar stays on display. A callback from ConnectivityManager covers both cases, because registering it also reports a matching network that is already up.

I rerun the whole of manageUpdateAuto rather than only the fetch. The Call_Initial route already relies on clearing the guard and running the method again, so a second full run is an established path. It also sets the checker's callbacks again, which matters if another screen has used the same checker in the meantime. I have not confirmed whether the checker is shared in that way, but the full run is right in either case. The cost is a second init call with the same enterFromUpdateSplash value, which the Call_Initial route probably makes as well.

The callback should be held only while the screen is started. A successful fetch probably ends in a bottom sheet, and showing a fragment after the activity has saved its state can throw. Starting a check in the background because Wi-Fi came up would make that far more likely than it is today. For that reason onStop unregisters the callback but leaves isUpdateRetryNeeded set, and the next onStart registers it again. The pending check therefore survives a trip to the settings screen without doing any work behind it.

This split also fits the order of the lifecycle. The first automatic check probably runs from onCreate, when the activity is not started yet, so scheduleUpdateRetry only sets the mark at that point and onStart does the registration. A later offline run can happen while the screen is already on display, and then no onStart is coming. In that case scheduleUpdateRetry sees a state of at least STARTED and registers the callback at once.

onAvailable alone is a weak signal. It reports that a network with the INTERNET capability exists, but that network may not yet be the one NetworkUtils.isConnected looks at. If the retry ran at that moment and found no connection, no second onAvailable would arrive for the same network, and the check would be stuck. I therefore listen to onCapabilitiesChanged as well. It follows onAvailable on recent platform versions and fires again when the system finishes validating the network.

Listening to both means that several signals can arrive for one connection, so the retry has to be safe to call repeatedly. It returns unless updateRetryCallback is non-null and the device is connected. The online branch calls cancelUpdateRetry, which sets that field to null before the fetch starts. If onAvailable and onCapabilitiesChanged each post a retry, the first one runs the check and the second finds null and returns. A retry that was posted just before onStop stops at the same test.

The callback must not be unregistered while the device still looks offline. If every attempt dropped it and registered a new one, an existing network that NetworkUtils does not count as a connection would be reported again immediately, and the screen would loop. Keeping one registration until a check really gets online avoids that. For the same reason registerUpdateRetryCallback does nothing when a callback is already held, so a second offline run does not register twice.

ConnectivityManager delivers these callbacks on a thread of its own, while the guard and the new fields are otherwise meant for the main thread. Posting through a Handler on the main looper keeps the retry there. Registration can throw, for example when an app holds too many network requests, so I catch and print the exception. updateRetryCallback is assigned only after registration succeeds. A failed attempt therefore leaves the mark set with no callback held, and the next onStart tries again.

Two things need checking outside this code. registerNetworkCallback requires API 21, so the minimum SDK has to be at least that. It also requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils has to read the connection state. The URI-started check stays as it is: the guard comment says that readFromUri sets the flag early, so manageUpdateAuto does not reach its offline branch on that launch unless a Call_Initial event clears the flag.

For a launch that is already online, the only new step is cancelUpdateRetry, which clears a mark that is already false and finds no callback to unregister. The fetch and the flags around it keep their order. ShowNewsActivity starts this screen with a plain intent, and the navigation code uses getOpinionNeeded and setOpinionDone; none of that is affected. What a user can notice is that an update prompt may now appear some time after the screen has opened, because the connection came later.

A test should start the activity with the connection reported as absent and verify that fetchAppConfig is not called. It should then report a connection, deliver both callback signals, run the main looper and expect exactly one fetch. A second case stops the activity before the connection returns, expects no fetch while it is stopped, and expects one after it is started again. A third delivers onAvailable while NetworkUtils still reports no connection, followed by onCapabilitiesChanged once it does, and expects one fetch. An online launch should register no callback at all.

@@ -6,7 +6,8 @@
  * checks go through the injected UpdateChecker, whose callbacks send logs and pass results to
  * maybeDisplayUpdateBottomSheet while no what's-new list is pending. Two EventChannel
  * subscriptions, kept as disposables until onDestroy, relay day changes and re-run the update
- * check.
+ * check. An automatic check that finds no connection stays pending, and a network callback held
+ * between onStart and onStop runs it again once the device is online.
  */
 package com.prilavel.calendar.ui.activity
 
@@ -19,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.prilavel.badesaba.R
 import com.prilavel.androiddataproblem.AndroidDataProblemActivity
 import com.prilavel.androiddataproblem.BackupDataBuilder
@@ -173,6 +179,18 @@
 
     // A flag to prevent calling getVersion() multiple times in the same lifecycle
     private var isGetVersionCalled: Boolean = false
+
+    /**
+     * True from the moment an automatic update check finds no connection until a later check gets
+     * online. It outlives onStop, so a pending check is picked up again in onStart.
+     */
+    private var isUpdateRetryNeeded: Boolean = false
+
+    /**
+     * Non-null only while it is registered with ConnectivityManager, which is never the case
+     * after onStop.
+     */
+    private var updateRetryCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The string constants are intent extra keys, URI query names and the fragment tag used by
@@ -599,6 +617,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An offline check made before the activity is started only sets the mark; watching for a
+        // network begins here, and again on each return to the screen.
+        if (isUpdateRetryNeeded)
+            registerUpdateRetryCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // The theme restart needs manageThemeInWorseCondition to have set startThemeInstall and
@@ -618,8 +644,9 @@
     }
 
     private fun manageUpdateAuto() {
-        // The guard lets only the first call per lifecycle run; readFromUri sets the flag early,
-        // and a Call_Initial event clears it to allow another run.
+        // The guard lets only the first call per lifecycle run; readFromUri sets the flag early.
+        // A Call_Initial event clears it to allow another run, and so does
+        // retryUpdateCheckIfOnline after a check that found no connection.
         if (!isGetVersionCalled) {
             isGetVersionCalled = true
 
@@ -641,14 +668,99 @@
 
             initialAppConfigManager.isCheckingUpdate = false
 
-            // isCheckingUpdate stays false when offline, and no fetch is started.
+            // isCheckingUpdate stays false when offline, and no fetch is started; the check is kept
+            // pending until a connection is available.
             val isNetOnline = NetworkUtils.isConnected(initialAppConfigManager.context)
             if (isNetOnline) {
+                cancelUpdateRetry()
+
                 initialAppConfigManager.isRetryPending = true
                 initialAppConfigManager.fetchAppConfig()
 
                 initialAppConfigManager.isCheckingUpdate = true
-            }
+            } else {
+                scheduleUpdateRetry()
+            }
+        }
+    }
+
+    /**
+     * Keeps an offline update check pending. Before onStart only the mark is set, and onStart
+     * registers the callback.
+     */
+    private fun scheduleUpdateRetry() {
+        isUpdateRetryNeeded = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            registerUpdateRetryCallback()
+    }
+
+    private fun cancelUpdateRetry() {
+        isUpdateRetryNeeded = false
+        unregisterUpdateRetryCallback()
+    }
+
+    private fun registerUpdateRetryCallback() {
+        // One registration is enough, however many offline checks are made.
+        if (updateRetryCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postUpdateRetry()
+            }
+
+            // A network can be reported as available before isConnected sees it, so later changes
+            // of its capabilities trigger the retry too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postUpdateRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Assigned only after success, so a failed registration is tried again in onStart.
+            updateRetryCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterUpdateRetryCallback() {
+        val callback = updateRetryCallback ?: return
+        updateRetryCallback = null
+
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postUpdateRetry() {
+        // Network callbacks arrive on a background thread, and the update check belongs on the UI
+        // thread.
+        Handler(Looper.getMainLooper()).post { retryUpdateCheckIfOnline() }
+    }
+
+    private fun retryUpdateCheckIfOnline() {
+        // A null callback means that the check has already run or the screen was stopped. While
+        // still offline, the registration is kept and the next signal tries again.
+        if (updateRetryCallback == null || !NetworkUtils.isConnected(this)) return
+
+        try {
+            isGetVersionCalled = false
+            manageUpdateAuto()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -903,6 +1015,13 @@
         }
     }
 
+    override fun onStop() {
+        // No check is started in the background; isUpdateRetryNeeded stays set for the next
+        // onStart.
+        unregisterUpdateRetryCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
